The pre-verification cache data that the manager holds never ages and cannot be turned off. Once a cache reply is stored, every later verification result carries that same value for the life of the process, however old it is. There is also no way to drop it on demand. The integration needs three things: switch caching off, give the stored data a maximum age after which it is no longer handed out, and clear it explicitly. The defaults must behave exactly as today, with caching on and no expiry, so nothing changes for existing setups.

Today `CacheManager` is a process-wide singleton that keeps a single `cacheData` string. `setCacheData` overwrites it and `getCacheData` returns it as is. Nothing records when the value arrived, so a reply stored early in the process is still returned much later. As far as I know, the verifier classes read it through `CacheManager.getInstance().getCacheData()` and pass it straight into a `VerifyResult`. A stale value would travel all the way into a verification result without any check. The class also has a `cacheEnabled` field initialised to true that nothing reads, so there is no working switch to stop caching. I will build on that field rather than invent a second flag.

The feature has three parts. The first is a lifetime for the stored data. The second is a real enable switch backed by `cacheEnabled`. The third is an explicit clear. To measure age I need a timestamp taken when the data is stored. I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because wall-clock changes by the user or network time sync could otherwise make data look fresh forever or expire it at once. Elapsed realtime only moves forward while the device is up. That needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `SharedPreferences` and `TextUtils`.

For the lifetime I add a `cacheLifetime` field in milliseconds, where 0 means "keep until replaced". A setter clamps negative input to 0, so a bad value cannot make every read expire. The field defaults to 0 and `cacheEnabled` already defaults to true. Any process that never calls the new setters therefore gets exactly today's behaviour: `getCacheData` returns whatever was last stored. The config loader currently sets only the cache type and URL. Wiring a configured lifetime through it is follow-up work and not part of this class.

Expiry is checked lazily in `getCacheData`. A private helper reports the data as expired only when there is data, a positive lifetime is set, and the elapsed time since storing is at least the lifetime. If so, the getter clears the data before returning, so the caller gets null. I considered a timer or a background sweep. That would mean a thread or handler this class does not otherwise need, and the value only matters when someone reads it. A check on read is enough and keeps the class self-contained.

The enable switch works on the write side and the disable side. `setCacheEnabled(false)` drops any data already held. While disabled, `setCacheData` clears instead of storing. The response handler is probably the only writer, through `setCacheData`, so replies arriving while caching is off are discarded without touching that handler. I leave `requestCache` alone. The request also produces the access code the callers need, so caching being off must not stop the network call, only the retention of its cache payload.

The explicit clear, `clearCacheData`, resets both the data and its timestamp. The getter and the disable path reuse it, so there is one way the value goes away.

Concurrency matters here. `requestCache` starts a plain `Thread`, so the reply is probably written from a worker thread while verifier code reads from another. The data and its timestamp must change together, or a reader could pair new data with an old time and expire it wrongly. I make the setters, getters and clear `synchronized` on the instance. They are short and rarely called, so contention is not a concern, and Java monitors are reentrant, so calling `clearCacheData` from inside the synchronized getter is safe. `cacheUrl` and `cacheType` keep their current unsynchronized accessors, because this feature does not touch them.

Here is a concrete case. Take a lifetime of 60000 ms and a reply "abc" stored when elapsed realtime is 1000. A read at 30000 sees an age of 29000, which is below 60000, so it returns "abc", the same as today. A read at 70000 sees an age of 69000, which is at least 60000, so the data is cleared and the read returns null. Today the same read would still return "abc". With the lifetime left at 0, both reads return "abc", exactly as now. Storing null keeps the current outcome of a null read, and an empty string is stored and returned unchanged. I deliberately do not treat empty data as absent, because that would alter what callers get today.

Method names and signatures that callers use stay as they are: `setCacheData(String)`, `getCacheData()`, `getCacheUrl()`, `getCacheType()` and `requestCache`. Adding `synchronized` does not affect source compatibility. The new public surface is `setCacheEnabled`, `isCacheEnabled`, `setCacheLifetime`, `getCacheLifetime` and `clearCacheData`. I add short comments on the two new fields so the meaning of a 0 lifetime and the clock used are clear.

Tests should pin down several things. With default settings a stored value is returned indefinitely. With a positive lifetime the value is returned just before the boundary and null at the boundary, since the comparison is at-least. Disabling drops held data, and later `setCacheData` calls store nothing until caching is enabled again. A negative lifetime behaves like 0. `clearCacheData` makes the next read null. With an injected clock these are straightforward. Otherwise the test can use a small lifetime and check both sides of it.

@@ -1,6 +1,7 @@
 package com.geetest.onelogin.operator.internal.jiyan.vm;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CacheManager {
@@ -10,6 +11,10 @@
     private TokenRequest requester;
     private String cacheUrl;
     private String cacheData;
+    // elapsed realtime at which cacheData was stored
+    private long cacheDataTime;
+    // how long cacheData stays usable in milliseconds, 0 keeps it until replaced
+    private long cacheLifetime;
     private static CacheManager instance;
     private boolean cacheEnabled = true;
     private boolean uploadEnabled = true;
@@ -53,6 +58,25 @@
         this.cacheUrl = cacheUrl;
     }
 
+    public final synchronized void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (!cacheEnabled) {
+            this.clearCacheData();
+        }
+    }
+
+    public final synchronized boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    public final synchronized void setCacheLifetime(long lifetimeMillis) {
+        this.cacheLifetime = lifetimeMillis > 0 ? lifetimeMillis : 0;
+    }
+
+    public final synchronized long getCacheLifetime() {
+        return this.cacheLifetime;
+    }
+
     public final void requestCache(String phone, ResultListener<AccessCode> listener) {
         TokenRequest request = this.requester;
         CacheResponseHandler handler = new CacheResponseHandler(this, listener);
@@ -64,16 +88,40 @@
         return this.cacheType;
     }
 
-    public final void setCacheData(String cacheData) {
+    public final synchronized void setCacheData(String cacheData) {
+        if (!this.cacheEnabled) {
+            this.clearCacheData();
+            return;
+        }
+
         this.cacheData = cacheData;
+        this.cacheDataTime = SystemClock.elapsedRealtime();
     }
 
     public final String getCacheUrl() {
         return this.cacheUrl;
     }
 
-    public final String getCacheData() {
+    public final synchronized String getCacheData() {
+        if (this.isCacheDataExpired()) {
+            this.clearCacheData();
+        }
+
         return this.cacheData;
+    }
+
+    public final synchronized void clearCacheData() {
+        this.cacheData = null;
+        this.cacheDataTime = 0L;
+    }
+
+    private boolean isCacheDataExpired() {
+        if (this.cacheData == null || this.cacheLifetime <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.cacheDataTime;
+        return age >= this.cacheLifetime;
     }
 
     public final String getSecurityPhone() {
